The feedback screen sends whatever is in the form when the user taps confirm. It goes out even when no category is ticked or the message is blank. If the request fails or the server gives no usable reply, nothing happens on screen, and the user can't tell whether the feedback went through.

The form should refuse incomplete input with a clear hint, and say when submission fails.

Today the confirm button's listener calls save() directly. The comment above it admits this: no check of content, phone or type happens, so save() sends whatever the fields hold. If no box was ever ticked, the payload carries type 0. If the text box is empty or only spaces, the payload carries that as content. On the reply side, save() returns silently when response.body() is null, and its onFailure is empty. A timeout, a lost connection or a non-2xx reply therefore leaves the user on the form with no message. They tap again, or leave believing it worked.

I want the checks in the click listener, before save() is called. The type field is not a safe test on its own. Once box 1 is checked, type stays 1 even after box 1 is unchecked, because unchecking it runs the listener with isChecked false and nothing resets type. So the category check asks the check boxes themselves: at least one of mCheckBox1 or mCheckBox2 must be checked. When one is, type matches it, since checking one box unchecks the other and sets type to its own number.

The content check trims before testing for emptiness, so whitespace-only text is refused. save() still sends the text as typed, so a valid message reaches the server unchanged. I leave the phone field optional, because nothing in the screen marks it as required. Each failed check shows a short toast in the same Chinese wording as the existing "反馈成功" and stops there, so nothing is sent.

For the reply, the null-body branch now shows a failure toast before returning, and onFailure shows a toast that points at the network. The status-1 path, with its "反馈成功" toast and finish(), is untouched. So is the path that shows the server's msg. The upload callbacks stay as they are, because this concerns submitting the form. The comments that describe the old silent behaviour have to be rewritten to match.

Three examples. With no box ever ticked and content "bug", the current code posts type 0. The new code shows "请选择反馈类型" and sends nothing. With box 2 ticked and content "   ", the current code posts three spaces as content. The new code shows "请输入反馈内容". With box 1 ticked, content "闪退" and no network, the current code posts, fails and stays silent. The new code posts and then shows "提交失败，请检查网络".

A test should pin down four things. Confirm with neither box checked never reaches the service. Confirm after checking and then unchecking box 1 is also refused. Whitespace-only content is refused. An onFailure callback produces the network toast, and the activity stays open.

@@ -107,11 +107,20 @@
 
 		setTitle("用户反馈");
 
-		// No check of content, phone or type happens here, so save() sends whatever the fields
-		// hold.
+		// A category must be ticked and the content must not be blank before save() is called;
+		// the boxes themselves are checked because type keeps its value after a box is unchecked.
+		// The phone number stays optional.
 		findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!mCheckBox1.isChecked() && !mCheckBox2.isChecked()) {
+					toast("请选择反馈类型");
+					return;
+				}
+				if (mContent.getText().toString().trim().isEmpty()) {
+					toast("请输入反馈内容");
+					return;
+				}
 				save();
 			}
 		});
@@ -170,9 +179,12 @@
 				.enqueue(new Callback<Result>() {
 					@Override
 					public void onResponse(Call<Result> call, Response<Result> response) {
-						// Retrofit gives non-2xx responses a null body, so those return here
-						// without any message.
-						if (response.body() == null) return;
+						// Retrofit gives non-2xx responses a null body, so those only tell the
+						// user that submission failed.
+						if (response.body() == null) {
+							toast("提交失败，请稍后重试");
+							return;
+						}
 						// The body's alldata field is itself a JSON string, parsed again to read
 						// status and msg.
 						JSONObject o = JSON.parseObject(response.body().getAlldata());
@@ -186,7 +198,7 @@
 
 					@Override
 					public void onFailure(Call<Result> call, Throwable t) {
-
+						toast("提交失败，请检查网络");
 					}
 				});
 	}
